A LockApp, UnlockApp, MonitorApp or UnmonitorApp job that lists several application IDs acts on the first one only. The others are skipped silently, and the reply still looks like success. An administrator who locks five apps in one job ends up with four unlocked and no hint of it.

These four jobs should act on every listed app, even if an earlier one fails. They should report success only when all succeeded, and when several apps were sent, each app that failed should be named in a device log message. Jobs with a single app must behave exactly as they do now.

The four per-app branches of processJob share one shape. Each reads JobAppID with getResponseValue at index 0, passes that one string to its AppListManager call, and uses the boolean to choose between buildResult and a failure status. The field itself is a list of strings, so a job can carry several IDs, but index 0 is all that is ever looked at. The comment in the LockApp branch says as much, and adds that RemoveApp and ClearData loop over every ID.

What makes this worse than a plain limitation is the reply. Take a LockApp job whose JobAppID is [com.example.a, com.example.b]. Today applyLock runs once, for com.example.a. If it returns true, the result is buildResult(jobCheckSum), the same answer a fully honoured job gets, and com.example.b stays as it was without a word to the sender. If it returns false, the reply is "Unable to lock application." and com.example.b has still not been tried.

I want one helper, applyToJobApps, that takes the dictionary and the sub-type, works through the IDs and returns a single boolean. Each branch then keeps its own if and else and only swaps the condition. The alternative is a loop with its own failure tracking in each of the four branches, but that repeats the same lines four times and invites them to drift apart. The small cost is that the sub-type has to be matched again to pick the right manager call, so I put that in a second tiny method, applyToApp. It compares ignoring case, as the branches do, because jobSubType is passed on exactly as it was received.

The loop must not stop at the first failure. Locking one app has no bearing on the next, and stopping would leave the outcome dependent on the order of the list. So the helper records the failure in allApplied and carries on. For the boolean I choose true only when every app succeeded. Counting any success as success would bring back the misleading reply this is meant to cure. The consequence is that a partly successful job answers with the failure status although some apps have changed, and that needs to be explained to whoever reads it.

That explanation goes out as a log message per failed app, posted to NixService.handler with code 3 and the usual Device(...) prefix. With the example above, if com.example.a locks and com.example.b does not, applyLock now runs for both, the handler receives a message containing "unable to apply LockApp to com.example.b", and the reply is "Unable to lock application." If both succeed, the reply comes from buildResult as before. I prefer this to putting names into the status text, since something on the receiving end probably shows or compares those texts. For the same reason I leave the MonitorApp failure wording alone, although it speaks of locking; correcting it is a separate matter.

Jobs with fewer than two IDs deserve care. With one ID, an empty list or no JobAppID at all, the helper takes the old route: getResponseValue at index 0, one manager call, its boolean returned untouched and no log message posted. That way a missing ID still reaches the manager in the same form as today, whatever it does with it, and a single-app job produces no extra traffic.

The surrounding steps hold their places. BlockControl.blockForeground still runs once before the lock and unlock work, not once per app. The comment in the LockApp branch becomes false as soon as every ID is honoured, so it has to be rewritten to describe the new rule.

A test should pin down three things for each of the four sub-types. Two IDs that both succeed lead to two manager calls in list order and a buildResult reply. Two IDs where the first fails still lead to a call for the second, a failure status, and exactly one posted message naming the first. One failing ID gives the failure status and posts nothing. A sub-type sent in lower case, such as lockapp, with two IDs is worth a case too, because it passes through the second comparison.

@@ -108,10 +108,9 @@
             }.start();
         } else if (jobSubType.compareToIgnoreCase("LockApp") == 0) {
             BlockControl.blockForeground();
-            // Only the first JobAppID value is used here. RemoveApp and ClearData loop over every
-            // ID instead.
-            String lockAppId = DeviceUtils.getResponseValue(dictionary, "JobAppID", 0);
-            if (AppListManager.applyLock(lockAppId)) {
+            // Every JobAppID value is handled, here and in the three branches below. The reply
+            // reports success only when all of them succeeded.
+            if (applyToJobApps(dictionary, jobSubType)) {
                 result = buildResult(jobCheckSum);
             } else {
                 result = NixXmlMessages.buildStatus(false, "Unable to lock application.");
@@ -120,24 +119,21 @@
             DeviceUtils.checkUsageAccess();
         } else if (jobSubType.compareToIgnoreCase("UnlockApp") == 0) {
             BlockControl.blockForeground();
-            String unlockAppId = DeviceUtils.getResponseValue(dictionary, "JobAppID", 0);
-            if (AppListManager.applyUnlock(unlockAppId)) {
+            if (applyToJobApps(dictionary, jobSubType)) {
                 result = buildResult(jobCheckSum);
             } else {
                 result = NixXmlMessages.buildStatus(false, "Unable to unlock application.");
                 result = NixXmlMessages.wrapResponse(result);
             }
         } else if (jobSubType.compareToIgnoreCase("MonitorApp") == 0) {
-            String monitorAppId = DeviceUtils.getResponseValue(dictionary, "JobAppID", 0);
-            if (AppListManager.addMonitored(monitorAppId)) {
+            if (applyToJobApps(dictionary, jobSubType)) {
                 result = buildResult(jobCheckSum);
             } else {
                 result = NixXmlMessages.buildStatus(false, "Unable to lock application.");
                 result = NixXmlMessages.wrapResponse(result);
             }
         } else if (jobSubType.compareToIgnoreCase("UnmonitorApp") == 0) {
-            String unmonitorAppId = DeviceUtils.getResponseValue(dictionary, "JobAppID", 0);
-            if (AppListManager.removeMonitored(unmonitorAppId)) {
+            if (applyToJobApps(dictionary, jobSubType)) {
                 result = buildResult(jobCheckSum);
             } else {
                 result = NixXmlMessages.buildStatus(false, "Unable to unlock application.");
@@ -407,6 +403,40 @@
     }
 
     /**
+     * Applies a lock, unlock, monitor or unmonitor job to every JobAppID value and returns true
+     * only when all of them succeeded. A failure does not stop the remaining apps. When several
+     * apps were sent, each failed one is also named in its own log message.
+     */
+    private static boolean applyToJobApps(Dictionary<String, List<String>> dictionary, String jobSubType) {
+        List<String> lstAppIds = dictionary.get("JobAppID");
+        if (lstAppIds == null || lstAppIds.size() < 2) {
+            return applyToApp(jobSubType, DeviceUtils.getResponseValue(dictionary, "JobAppID", 0));
+        }
+        boolean allApplied = true;
+        for (String appId : lstAppIds) {
+            if (!applyToApp(jobSubType, appId)) {
+                allApplied = false;
+                String errorMsg = "unable to apply " + jobSubType + " to " + appId;
+                errorMsg = "Device(" + NixSettings.getDeviceName() + "):" + errorMsg;
+                errorMsg = NixXmlMessages.buildLogMessage(errorMsg);
+                NixService.handler.sendMessage(Message.obtain(NixService.handler, 3, errorMsg));
+            }
+        }
+        return allApplied;
+    }
+
+    private static boolean applyToApp(String jobSubType, String appId) {
+        if (jobSubType.compareToIgnoreCase("LockApp") == 0) {
+            return AppListManager.applyLock(appId);
+        } else if (jobSubType.compareToIgnoreCase("UnlockApp") == 0) {
+            return AppListManager.applyUnlock(appId);
+        } else if (jobSubType.compareToIgnoreCase("MonitorApp") == 0) {
+            return AppListManager.addMonitored(appId);
+        }
+        return AppListManager.removeMonitored(appId);
+    }
+
+    /**
      * Returns a summary that always starts with a newline. The agent's own package is refused with
      * an immediate message and counted as failed. Packages that are not installed go into one
      * separate message and count neither as cleared nor as failed.
